When a show/hide switch request fails on the consumption queue-up list, the undo goes to whatever row now sits at the reported position. If the list has been reloaded in the meantime, that flips freshly loaded data to the wrong value, and if the new list is shorter the screen crashes. The undo is also wrong for an entry whose stat was "0": it ends up as "2". A failed request should restore exactly the entry that was tapped, to the stat it had before, and should leave a reloaded list alone.

The switch on each row is optimistic. The click handler changes `stat` on the entry straight away and then calls `viewModel.consumptionFreeSwitch` with the new stat, the id and the row position. If the request fails, the flow of the same name emits that position, and the collector flips `stat` on `mAdapter.items[it]` and rebinds the row. The only link between the tap and its undo is therefore an integer, and that integer means something only for the list that was on screen when the tap happened.

The list does not hold still in the meantime. When a first page arrives, the success branch passes its data to `submitList`, which replaces every row, and an empty first page submits an empty list. A switch request that is in flight at that moment can fail afterwards, and its position is then applied to a list it was never taken from. The comment in the collector already admits half of this: it says that a refresh which shrinks the list would make the index go out of range.

The crash is easy to trace. Say the list holds twelve entries and the user taps the switch at position 11. A refresh then brings back a first page of eight entries, and after that the failure arrives. The present collector evaluates `mAdapter.items[11]` on a list of eight and throws an index out of bounds exception inside the coroutine, which nothing in those lines catches. With the new lines the record of that tap is gone by then, so `undoFlip` finds nothing for position 11 and returns.

The quieter case is worse, because nothing visible goes wrong. An entry at position 3 has stat "1"; the tap makes it "2". A reload replaces the list, and since the request has not been applied, the server most likely still returns "1" for it. When the failure arrives, the present code flips the fresh "1" to "2", so the row now claims a state that was never saved, and the next tap sends "1" rather than "2". With the change, the reloaded entry is a different object, the old record is dropped, and the row keeps the "1" it was loaded with.

There is a second defect in the same two lines, and it needs no reload at all. The tap turns "1" into "2" and anything else into "1", as its own comment spells out for "2" and "0". That mapping is not its own inverse. An entry that starts at "0" becomes "1" on the tap, and the failure then turns "1" into "2", so the undo leaves a value the entry never had. Remembering the stat from before the tap gives "0" back, and for entries that start at "1" or "2" the result is the same as today.

So what the undo needs is a small memory of the tap: which entry was changed, at which position, and what its stat was before. I keep that in a private list of records in the activity, since the tap, the failure and the replacement of the list all meet here. The record is written before the stat is touched and before the request goes out, so a failure cannot overtake it.

A plain bounds check in the collector is the obvious smaller fix, and I reject it. It would stop the crash but leave the wrong flip in the quiet case, where the position is perfectly valid and merely points at something else. Looking the entry up by id is tempting too, but it would find the reloaded copy of the same entry and flip that, which is exactly the mistake I want to avoid. The comparison has to be by object identity, so that only the very object the tap changed is ever changed back. Ordinary equality would not do either, because a reloaded entry could compare equal to the tapped one.

Another idea is to send a unique number in place of the position and let the view model echo it. That would identify each request precisely, but it relies on the view model treating the argument as opaque, which I would still have to check, and it changes the meaning of a parameter from this side only. I keep passing the position as now and match it against the records.

Several records can carry the same position when a row is tapped more than once, so the most recent one is used for a failure. Two quick taps on an entry at "1" go to "2" and back to "1"; if both requests fail, the first undo restores "2" and the second restores "1", which is what the present flipping gives. If only the first of the two requests fails, the row ends at "2" both today and after the change. The emission does not say which request it belongs to, so I leave that as it is.

The same limit applies when a tap on the old list is followed by a reload and a tap at the same position on the new one. A late failure of the first request is then taken for a failure of the second. That needs two taps on one position around a reload, and it cannot be told apart with only a position to go on. Today the same sequence flips that row as well, so nothing gets worse.

Records of requests that succeed are not removed one by one, because the flow reports only failures. They do no harm: a later failure at that position picks the newest record first. To keep them from piling up, replacing the list discards every record whose entry is not in the new list. I filter by identity instead of clearing everything, so that if the same objects are ever submitted again, their undo still works. Both places that submit a whole list go through one helper, so neither can forget the step; with an empty list every record goes.

Appending a later page needs no such step. `addAll` keeps the existing rows, so records for them stay valid. The undo still looks up the current row of the entry before rebinding and does not trust the stored position for that, and if the entry is not among the adapter's items it does nothing. The rebind keeps the "open" payload, so the adapter receives the same partial update as before.

Nothing changes for callers. The collection screen opens this list through `start(activity)`, and an existing test opens the activity and waits for its title text; neither touches the switch. The field, the record class and both helpers are private. Taps and flow emissions should both run on the main thread, since the collector is launched from `lifecycleScope`, so the list of records needs no locking. The header comment should also say that the undo concerns the tapped entry and is dropped once the list has been reloaded.

A test should pin four cases: a failure with the list unchanged returns "1" to "1" and "0" to "0"; a failure after a reload with the same number of rows leaves the fresh stat alone; a failure after a reload with fewer rows does not throw; and a failure after a further page has been appended still restores the tapped row. Driving these probably needs a view model whose flows the test can feed, which is worth checking before writing them.

@@ -3,8 +3,10 @@
  * per-item actions. Pages are requested from the view model on resume, on refresh and when the
  * footer asks for more. Results are collected from the view model's list flow and applied to the
  * adapter and footer state. A switch tap flips the item's stat at once and sends the request, and
- * a second flow reports failed positions so the flip is undone. The more button opens a bottom
- * menu for edit, delete and poster generation.
+ * a second flow reports failed positions so the flip is undone on the entry that was tapped. A
+ * failure that arrives after the list was reloaded is ignored, since the fresh entries already
+ * carry the stored stat. The more button opens a bottom menu for edit, delete and poster
+ * generation.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.consumptionqueueup
 
@@ -46,6 +48,22 @@
     private lateinit var mAdapter: ConsumptionQueueUpListAdapter
     private lateinit var helper: QuickAdapterHelper
 
+    /**
+     * Switch flips whose requests may still fail, oldest first. Only failures are reported back,
+     * so a record stays until its request fails or its entry is replaced by a reload.
+     */
+    private val pendingFlips = mutableListOf<PendingFlip>()
+
+    /**
+     * One flip made ahead of its request: the tapped entry, the position sent along with the
+     * request, and the stat to restore if the request fails.
+     */
+    private class PendingFlip(
+        val entry: ConsumptionFeeListData,
+        val position: Int,
+        val previousStat: String
+    )
+
     override fun getLayoutView(): View {
         binding = ActivityConsumptionQueueUpListBinding.inflate(layoutInflater)
         return binding.root
@@ -96,9 +114,12 @@
 
         mAdapter.addOnDebouncedChildClick(R.id.mSwbShow) { adapter, view, position ->
             mAdapter.getItem(position)?.let {
+                // Remembers the entry and its current stat first. Flipping again would not undo
+                // every flip, because "0" becomes "1" but "1" becomes "2".
+                pendingFlips.add(PendingFlip(it, position, it.stat))
                 // Flips stat before the request so the switch reacts at once; "1" becomes "2", and
                 // any other value, such as "2" or "0", becomes "1". The position is sent along so
-                // that a failure can be undone on the same row.
+                // that a failure can be matched to the flip recorded above.
                 it.stat = if (it.stat == "1") "2" else "1"
                 viewModel.consumptionFreeSwitch(it.stat, it.id, position)
             }
@@ -187,20 +208,45 @@
         }
     }
 
+    /**
+     * Shows [entries] in place of the current list. Flips of entries that are no longer shown are
+     * forgotten, so a late failure cannot touch the row that took over their position.
+     */
+    private fun replaceEntries(entries: List<ConsumptionFeeListData>) {
+        // Compares by identity: a reloaded copy of an entry was never flipped here.
+        pendingFlips.removeAll { flip -> entries.none { it === flip.entry } }
+        mAdapter.submitList(entries)
+    }
+
+    /**
+     * Undoes the latest flip that was sent with [failedPosition]. Does nothing if the list was
+     * reloaded since the tap, because the fresh entries already carry the stored stat.
+     */
+    private fun undoFlip(failedPosition: Int) {
+        val flipIndex = pendingFlips.indexOfLast { it.position == failedPosition }
+        if (flipIndex == -1) {
+            return
+        }
+        val flip = pendingFlips.removeAt(flipIndex)
+        // Looks the row up again instead of trusting the position from the time of the tap.
+        val row = mAdapter.items.indexOfFirst { it === flip.entry }
+        if (row == -1) {
+            return
+        }
+        flip.entry.stat = flip.previousStat
+        // Passes a payload so the adapter can rebind the row partially instead of fully.
+        mAdapter.notifyItemChanged(row, "open")
+    }
+
     private fun setConsumptionFreeSwitchData() {
         lifecycleScope.launch {
             // CREATED keeps collecting while the activity is stopped, so results that arrive in
             // the background still reach the adapter; collection is cancelled on destroy.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Emits the position of the item whose switch request failed
+                // Emits the position that was sent with the failed switch request. The list may
+                // have changed since, so the position is not used as an index here.
                 viewModel.consumptionFreeSwitch.collect {
-                    // Flips stat back, undoing the click handler's flip. Assumes the emitted
-                    // position is still valid in items, so a refresh that shrinks the list before
-                    // the emission arrives would index out of range.
-                    mAdapter.items[it].stat = if (mAdapter.items[it].stat == "1") "2" else "1"
-                    // Passes a payload so the adapter can rebind the row partially instead of
-                    // fully.
-                    mAdapter.notifyItemChanged(it, "open")
+                    undoFlip(it)
                 }
             }
         }
@@ -216,7 +262,7 @@
                             // cleared, the empty layout is shown and the footer is hidden. An
                             // empty later page instead marks the end of the data.
                             if (it.isFirst) {
-                                mAdapter.submitList(emptyList())
+                                replaceEntries(emptyList())
                                 mAdapter.setStateViewLayout(
                                     this@ConsumptionQueueUpListActivity,
                                     R.layout.layout_empty
@@ -239,7 +285,7 @@
                             if (it.isFirst) {
                                 // A first page replaces the whole list, while later pages are
                                 // appended to the rows already shown.
-                                mAdapter.submitList(it.listData)
+                                replaceEntries(it.listData)
                             } else {
                                 mAdapter.addAll(it.listData)
                             }
